The apps list decides once, at download time, whether each app is installed, and never looks again. If someone taps an uninstalled app, installs it from the store and comes back, the row still has no "(installed)" mark and tapping it sends them to the store again. Worse, if an app shown as installed is removed while the list is open, tapping it passes no intent to startActivity and the screen fails. The labels and the tap action should reflect what is on the device when the user returns to the list and when they tap.

Today the only place where install state is worked out is the background step of AppsTask. For each JSON entry it asks getPackageManager().getLaunchIntentForPackage for the package name and stores 1 or 0 in app.installed. From then on both consumers trust that stored value. The adapter's getView appends " (installed)" when it is 1, and onItemClick launches the app when it is 1 and otherwise opens "market://details?id=" plus the package name. Nothing ever updates the field again while the activity lives.

That is a problem because the list's own job is to send people off to install apps. The normal path is: tap a row that is not installed, go to the store, install, press back. The activity is resumed, not recreated, so the task does not run again and the row keeps its old value. Take an entry "Notes" that was missing at fetch time. It shows "Notes", and after the install it still shows "Notes", and a second tap opens the store page again instead of the app.

The reverse path is worse. An entry "Calculator" that had a launcher entry at fetch time shows "Calculator (installed)". If the user leaves, uninstalls it and comes back, a tap goes down the installed branch. That calls getLaunchIntentForPackage again, which now returns null, and hands that null straight to startActivity. That probably ends in an exception on the main thread rather than any graceful fallback.

I want two things. First, the tap must decide from the current state, not the cached one. Second, the visible labels should be refreshed when the user comes back to the screen, so they do not read "(installed)" for something that is gone or lack it for something just installed. The tap alone would fix the crash, but the labels would stay wrong until tapped. The resume refresh alone would fix the labels, but it would still leave a window where a package changes while the activity stays in the foreground. Doing both is cheap.

For the tap I ask the package manager for the launch intent once and use that one result for everything. If it is non-null I start it. If it is null I open the store page, exactly as the existing else branch does. The result also gives the current 0 or 1. When that differs from app.installed I write it back and call notifyDataSetChanged, so the row being tapped relabels itself at once. Using the fetched intent rather than checking app.installed and then fetching again removes the null path entirely.

For the refresh I override onResume. It walks mApps, recomputes each value, and calls notifyDataSetChanged only if at least one changed, so an ordinary resume with nothing new does not force a redraw. The 1-or-0 expression now appears in the background step and in onResume, so I move it into a small helper method on the activity. The background step then calls it instead of carrying its own copy, and the comment that explained the expression moves onto the helper. The tap keeps its own call, because it needs the intent itself and not just the flag.

The delicate part is threading. onResume runs right after onCreate, which is while AppsTask is still adding to mApps on its worker thread. Iterating the same ArrayList on the main thread at that moment could throw a ConcurrentModificationException or see a half-built list. So the refresh must only run once the task has handed the list over. The natural marker for that is the adapter. I keep it in a field that stays null until onPostExecute builds it, and onResume returns early while it is null. That also covers the failure case: the task returns false, the toast shows, mAdapter stays null, and the possibly partial mApps is never walked. The tap can rely on the field being set, because the list has no rows to tap before the adapter exists.

To have that field, onPostExecute assigns the anonymous ArrayAdapter to it and then passes it to setAdapter, instead of building it inline in the setAdapter call. The getView override stays as it is. It already reads app.installed on every draw, so updating the field plus notifyDataSetChanged is all it takes to relabel. The adapter is backed by mApps itself, so the AppUnit objects being updated are the same ones getItem returns.

One thing I deliberately leave alone is the database. syncAllApps replaces the stored rows with the fetched list, installed values included, and only runs once per successful fetch. Re-syncing on every resume would mean database work on the main thread, or another task, and a replacement of all stored rows just to flip a flag. Other screens probably read those rows, but whether they depend on the flag being live still has to be checked. So the stored rows keep the values from fetch time, and this change is about what this screen shows and does.

Rotation is unaffected. A new activity instance starts its own task with a null mAdapter and refreshes only after that task finishes. The old task's onPostExecute sets the adapter on the old instance, as it does today. The class comment at the top and the comment inside onItemClick both describe install state as fixed at fetch time. The former gains a sentence about the re-checks, and the latter is replaced, since it would otherwise be false.

With the new lines, the "Notes" example goes as follows. It shows "Notes" and the tap opens the store. After installing and returning, onResume finds the helper now yields 1, sets it, and redraws, so the row reads "Notes (installed)" and the next tap launches it. In the "Calculator" example, after the uninstall and return, onResume yields 0 and the row reads plain "Calculator". Even without a resume in between, the tap gets a null intent, writes 0 back, and opens the store page instead of passing null to startActivity.

A test should build the activity with Robolectric, as the existing tab test does. It should let the task complete and then change the shadow package manager so that a listed package gains or loses a launcher entry. Cycling the activity through pause and resume should then show the label text change in the corresponding row. It should also pin that a tap on a row whose package has gone starts the market intent rather than throwing. Finally, it should check that a resume before the task has finished leaves mApps untouched.

@@ -4,7 +4,8 @@
  * apps.json, turns each entry into an AppUnit, marks it installed by asking the package manager
  * for a launch intent, and passes the whole list to MyDatabase.syncAllApps. onPostExecute then
  * either shows a failure toast or sets an adapter over mApps. The list has no rows to tap until
- * that adapter is set.
+ * that adapter is set. After that, onResume and each tap ask the package manager again, so an app
+ * installed or removed while the list is open gets the right label and the right action.
  */
 package com.hd.desktop.princess.acv;
 
@@ -41,6 +42,11 @@
 	 * is mApps.get(i).
 	 */
 	List<AppUnit> mApps = new ArrayList<AppUnit>();
+	/**
+	 * The adapter over mApps, set once the task succeeds; null until then, which also means the
+	 * task may still be adding to mApps on its own thread.
+	 */
+	ArrayAdapter<AppUnit> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,50 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppUnit app = mApps.get(position);
-				// installed was set when the list was fetched, from whether a launch intent
-				// existed then.
-				if (app.installed == 1) {
-					startActivity(getPackageManager().getLaunchIntentForPackage(app.appPKGName));
+				// Asked again here: the app may have been installed or removed since the list
+				// was fetched or last resumed.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(app.appPKGName);
+				int installed = launch != null ? 1 : 0;
+				if (app.installed != installed) {
+					app.installed = installed;
+					mAdapter.notifyDataSetChanged();
+				}
+				if (launch != null) {
+					startActivity(launch);
 				} else {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.appPKGName)));
 				}
 			}
 		});
 		new AppsTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the adapter is set the task may still be adding to mApps on its own thread, and
+		// there are no rows to refresh.
+		if (mAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AppUnit app : mApps) {
+			int installed = currentInstalled(app.appPKGName);
+			if (app.installed != installed) {
+				app.installed = installed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 1 when the package has a launcher entry on this device right now, 0 otherwise.
+	 */
+	int currentInstalled(String pkgName) {
+		return getPackageManager().getLaunchIntentForPackage(pkgName) != null ? 1 : 0;
 	}
 
 	class AppsTask extends AsyncTask<Void, Void, Boolean> {
@@ -77,8 +117,7 @@
 					app.appName = item.getString("name");
 					app.appIconURL = item.getString("iconUrl");
 					app.appPKGName = item.getString("pkgName");
-					// 1 when the package has a launcher entry on this device, 0 otherwise.
-					app.installed = getPackageManager().getLaunchIntentForPackage(app.appPKGName) != null ? 1 : 0;
+					app.installed = currentInstalled(app.appPKGName);
 					mApps.add(app);
 				}
 				MyDatabase myDatabase = new MyDatabase(AcvAppsList.this);
@@ -99,7 +138,7 @@
 				Toast.makeText(AcvAppsList.this, "Download failed,try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			mList.setAdapter(new ArrayAdapter<AppUnit>(AcvAppsList.this, android.R.layout.simple_list_item_1, mApps) {
+			mAdapter = new ArrayAdapter<AppUnit>(AcvAppsList.this, android.R.layout.simple_list_item_1, mApps) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					TextView view = (TextView) super.getView(position, convertView, parent);
@@ -109,7 +148,8 @@
 					view.setText(app.installed == 1 ? app.appName + " (installed)" : app.appName);
 					return view;
 				}
-			});
+			};
+			mList.setAdapter(mAdapter);
 		}
 	}
 }
